The front camera preview assumes one camera mounting and one screen position. Every frame is handed to the presenter with a rotation of 270, and the picture on screen is never turned to match the display. On a device held in landscape, or one whose front sensor is mounted differently, the presenter is told the wrong angle and the user sees a sideways face. Make both the reported rotation and the shown preview follow the sensor's mounting and the current screen rotation, including turns while the preview is running. Ordinary portrait phones should still report 270.

The frame callback passes the literal 270 as the last argument of presenter.onPreviewFrame, whatever the device or the way it is held. That number is correct for one combination: a front sensor mounted at 270 degrees with the screen in its natural position. It is a very common combination, which is why the constant is plausible, but nothing in the callback checks that it applies. The class comment even states the 270 as part of the contract, so the assumption is deliberate and simply too narrow.

The same gap exists on the display side. Between Camera.open and the setPreviewDisplay call nothing tells the camera how to orient the picture, so it uses the platform default of zero degrees. On a phone with a 270 sensor held upright, that shows the face lying on its side. The two problems share one cause: the code never asks how the sensor is mounted or how the screen is turned. I want to solve them from one computed angle so they cannot disagree.

The platform supplies both inputs. Camera.CameraInfo has an orientation field for the mounting, and the activity's default display reports its rotation as one of the four Surface.ROTATION constants. For a front-facing camera, the clockwise turn that makes a raw frame upright is the mounting angle plus the screen angle, modulo 360. The preview is mirrored before it is shown, so setDisplayOrientation needs the inverse, (360 - rotation) % 360. Swapping those two would still look right at 0 and 180 and be wrong at 90 and 270, so I keep the inversion in one small method with a comment.

Two examples make this concrete. With a sensor at 270 and the screen at ROTATION_0, the presenter gets 270 today and the preview stays at the default zero; with the new lines the presenter still gets 270, and the display orientation becomes 90. With the same sensor and the screen at ROTATION_90, the presenter gets 270 today, although the sum is 360 and the right answer is 0. The new lines report 0 and set the display orientation to 0.

A different mounting shows the other half. A front sensor at 90 degrees with the screen in its natural position is reported as 270 today, which is upside down relative to the truth. The new calculation gives 90 for the frame and 270 for the display. For the common phone held upright, then, the number handed over does not change, and only the picture on screen does.

I considered just calling setDisplayOrientation and leaving the 270 alone. That would not be enough: the display orientation affects only what is drawn, not the byte array delivered to the preview callback, so the presenter would still be told the wrong angle. Physically rotating the NV21 data is also possible, but it costs work on every frame and would change the width and height the presenter receives. Passing the right angle uses the parameter that already exists for this purpose.

The timing matters too. Computing the angle once at open is sufficient only if every turn rebuilds the surface. An activity may handle orientation changes itself, and then the camera keeps running through a turn. The surface's change callback looks like a natural hook, but a half turn from landscape to reverse landscape leaves the size alone and probably does not trigger it. So I check on each frame, which already reads the camera parameters; reading the display rotation as well is a small addition. The display orientation is set again only when the angle differs from the last one applied.

At open I fill the camera info first, using the same id that goes to Camera.open, so the mounting always belongs to the camera in use. Both that lookup and the first display orientation sit inside the existing try, so a failure there goes the way the class comment describes for open errors: logged and reported through setCameraException. The angle is applied unconditionally on each open, because a newly opened camera starts from the default even when the remembered angle happens to match.

Changing the display orientation while a preview is active is allowed only from API level 14 on, so the project's minimum level still has to be checked, though it is probably well above that. The presenter presumably forwards the angle to a detector that accepts 0, 90, 180 and 270; those are the only values that arise from the usual mountings, but that also deserves a check. MainBinder builds this binder with the activity, the container, the presenter and the animation helper, and the constructor needs nothing more.

A test should pin the pairs: mounting 270 with each of the four screen rotations gives 270, 0, 90 and 180 to the presenter, and 90, 0, 270 and 180 to the display. A second case should change the screen rotation between two frames and expect the second frame to carry the new angle, with the display orientation set once for that turn and not again on the next frame. A third should open twice at the same angle and expect the display orientation to be set on both cameras.

@@ -1,7 +1,9 @@
 /*
  * Shows the front camera preview. bind adds a new SurfaceView to the container, and the camera
  * opens only after that surface is created and closes when it is destroyed. Each preview frame
- * goes to the presenter with its size, the NV21 format and a rotation of 270. An error while
+ * goes to the presenter with its size, the NV21 format and the rotation that turns it upright.
+ * That rotation follows the sensor's mounting and the screen's rotation, and the shown preview is
+ * turned to match, also when the screen turns while the preview runs. An error while
  * opening the camera is logged and reported through setCameraException.
  */
 package com.pingan.pabrlib.binder;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -27,6 +30,10 @@
     private final LiveDetectAnimationHelper animationHelper;
     private SurfaceView surface;
     private Camera camera;
+    // Filled on each open; its orientation tells how the front camera's sensor is mounted.
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    // The clockwise degrees that turn a frame upright, as last applied to the shown preview.
+    private int frameRotation;
 
     CameraBinder(Activity activity, FrameLayout container, FaceDetectPresenter presenter, LiveDetectAnimationHelper animationHelper) {
         this.activity = activity;
@@ -54,7 +61,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // A newly opened camera starts unturned, so the rotation is applied on every open.
+            applyRotation(camera, uprightRotation());
             camera.getParameters().setPreviewFormat(ImageFormat.NV21);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
@@ -86,6 +96,42 @@
         // The size is read from the camera parameters on every frame and passed along with the
         // data.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        presenter.onPreviewFrame(data, size.width, size.height, ImageFormat.NV21, 270);
+        // The screen can turn while the preview runs, and a half turn leaves the surface's size
+        // alone, so the rotation is checked on every frame.
+        int rotation = uprightRotation();
+        if (rotation != frameRotation) {
+            applyRotation(camera, rotation);
+        }
+        presenter.onPreviewFrame(data, size.width, size.height, ImageFormat.NV21, rotation);
+    }
+
+    /**
+     * Turns the shown preview to match frames that need the given rotation.
+     */
+    private void applyRotation(Camera camera, int rotation) {
+        frameRotation = rotation;
+        // The front camera's preview is mirrored before it is turned, so it needs the inverse of
+        // the frame's rotation.
+        camera.setDisplayOrientation((360 - rotation) % 360);
+    }
+
+    /**
+     * The clockwise degrees that turn a raw front camera frame upright on the current screen.
+     */
+    private int uprightRotation() {
+        return (cameraInfo.orientation + screenDegrees()) % 360;
+    }
+
+    private int screenDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
